The .xls export writes header rows exactly like data rows: same weight, same size, nothing to tell them apart. Once a long report is scrolled, the headers also scroll out of view. Cells with a text colour look different again, because their text falls back to a small default font instead of the report's 宋体 11pt.

Exported headers should be bold. Headers at the top of the sheet should stay frozen while scrolling. Coloured text should keep the report's typeface, size and weight and change only its colour. A downloaded report should read like the on-screen table.

Today every exported cell gets its style from `getTDExcelStyle(reportCell, font11)`, whatever the row is. The only row flag the loop checks is `reportRow.isHidden()`. Nothing looks at `reportRow.isTitle()`, although the same flag already separates header rows from data rows in the template path. So a header row and a data row with the same background, alignment and text colour get the identical cached style, and in the workbook the header band looks just like the data under it.

There is a second way the export looks wrong. When a cell has a `spancolor`, `getTDExcelStyle` creates a fresh font with `wb.createFont()` and sets only its colour. That font never gets a name, height or weight, so it keeps POI's defaults rather than the 宋体 at 11 points that `createFont` prepares. In a table with some red or green figures, those figures come out in a different and smaller typeface than the cells beside them. This is what users will see as "coloured cells look odd".

For the header look, I want a bold 11-point 宋体 font created next to the others in `createFont`. The row loop picks it for rows where `isTitle()` is true and keeps `font11` for all other rows. `font13Bold` already exists, but 13 points is meant for a title and would make header cells taller than the data. A bold font at the body size fits better.

Passing a different font is not enough on its own. `getTDExcelStyle` caches styles in `styleMap` under a key built only from background, alignment and text colour, and the method's comment says so: a cached style keeps the font it was first built with. If a header cell and a data cell share those three values, whichever comes first fixes the font for both. The cache key therefore has to carry the font too. I use the font's workbook index, `font.getIndex()`, behind a literal `_font` separator. The index is stable for the lifetime of the workbook and differs between the normal and the bold font. The separator keeps it from running into the colour text. The comment above the method has to change, because it currently says the font is not in the key.

For coloured text, the created font should copy `getFontName()`, `getFontHeight()` and `getBoldweight()` from the font passed in, then set the colour as before. A red header then comes out bold 宋体 11 in red, and a red data cell comes out plain 宋体 11 in red. I thought about caching these coloured fonts as well. Each coloured style already takes its own palette slot and is then cached, so one font per new style is what happens today. Changing that would be a separate concern.

The headers at the top should stay visible while scrolling, which in .xls means a freeze pane. I count the visible title rows that come before the first visible data row of this call. Hidden rows never reach that branch, so they are not counted, which matches the fact that they take no sheet row. The freeze only happens when this call started writing at sheet row 0 (`firstRow == 0`). `startRow` is not reset between calls, so a second table inserted into the same instance lands below the first, and freezing at its header count would pin the wrong rows. A table with no leading title rows gets no freeze pane. The column split is 0 because `startCol` is always 0 here and freezing columns is not wanted.

Here is an example. Take a table with two visible header rows, then data rows, where one data cell has `spancolor` "#FF0000" and align "center". Today both header rows are 宋体 11 regular, nothing is frozen, and the red cell shows red text in the default font at the default size. With the new lines, the header cells are 宋体 11 bold, rows 0 and 1 are frozen, and the red cell shows red 宋体 11 regular.

A second example covers the cache key. A header cell and a data cell both have a null background, align "left" and a null spancolor. Today both map to "nullleftnull" and share one style. Now they map to "nullleftnull_font" plus the index of the bold font, and "nullleftnull_font" plus the index of `font11`. They get two styles that differ only in weight.

The edge cases look safe. A table made only of title rows freezes all of them, which is harmless. When every row is hidden, `titleRows` stays 0 and nothing is frozen. A header row that spans rows into the data (`rowspan` on a title cell) would make the freeze line cut through a merge. The row flags decide what counts as a header, so that is acceptable. The number of distinct styles grows by at most a factor of two, which stays far below the .xls style limit for normal reports.

`getTDExcelStyle` is public, but the only caller in this class passes a real font. `ReportExcelFor2007` uses only `replaceSign` and `colorToRGB` from here, so the different cache key affects nobody outside. `insertTableToExcel` and `export` keep their signatures. The template path (`exportWithTemplate` and `fillExcelSheet`) is untouched, because it takes its styles from the template.

A test should build a `ReportTable` with two visible title rows, one hidden title row and a few data rows, call `insertTableToExcel`, and inspect the `HSSFWorkbook`. It should check that header cells have a bold font and data cells do not, that the sheet's pane information shows a horizontal split at 2, and that a cell with a spancolor has a font whose name and height match the uncoloured cells. A second case should insert two tables into one instance and check that the freeze still reflects only the first table.

@@ -79,6 +79,8 @@
 	private HSSFFont font13Bold = null; //字体大小：13，加粗
 
 	private HSSFFont font11 = null; //字体大小：11
+
+	private HSSFFont font11Bold = null; //字体大小：11，加粗（表头行）
 
 	private HSSFFont font9 = null; //字体大小：9
 
@@ -134,6 +136,10 @@
 			// to 1.
 			int actColIndex = -1;
 			int filColIndex = -1;
+			// 表头冻结：记录本次写入的起始行，以及从起始行开始连续的可见表头行数
+			int firstRow = this.startRow;
+			boolean leadingTitle = true;
+			int titleRows = 0;
 			// main_loop0:生成行
 			for (int i = 0; i < reportRows.size() && i < sheetRownum; i++)
 			{
@@ -144,6 +150,20 @@
 				{ // 行不是隐藏行,创建这行
 					// Only visible rows take a sheet row, so hidden rows leave no blank lines.
 					HSSFRow row = sheet.createRow(this.startRow);
+					// 表头行用加粗字体，与数据行区分
+					HSSFFont rowFont = font11;
+					if (reportRow.isTitle())
+					{
+						rowFont = font11Bold;
+						if (leadingTitle)
+						{
+							titleRows++;
+						}
+					}
+					else
+					{
+						leadingTitle = false;
+					}
 					// Counts only exported cells, so a cell with isexport false leaves no empty
 					// column behind.
 					int oldcols = 0;
@@ -186,7 +206,7 @@
 									&& !"附件".equals(reportCell.getShowvalue())&&filColIndex != oldcols&&actColIndex != oldcols)
 							{
 								HSSFCell cell = row.createCell((short) (startCol + oldcols));
-								cell.setCellStyle(getTDExcelStyle(reportCell, font11));
+								cell.setCellStyle(getTDExcelStyle(reportCell, rowFont));
 								// Joins the header names with single spaces and stores them back
 								// on the ReportCell, e.g. names A and B give "A B"; the caller's
 								// cell is changed.
@@ -264,6 +284,13 @@
 					this.startRow++;
 				}
 			}
+			// Freezes the leading header rows so they stay in view while scrolling, but only when
+			// this table starts at the top of the sheet; a table inserted below another leaves the
+			// panes as they are.
+			if (firstRow == 0 && titleRows > 0)
+			{
+				sheet.createFreezePane(0, titleRows);
+			}
 		}
 		catch (Exception e)
 		{
@@ -308,6 +335,10 @@
 		font11 = wb.createFont();
 		font11.setFontName(font);
 		font11.setFontHeightInPoints((short) 11);
+		font11Bold = wb.createFont();
+		font11Bold.setFontName(font);
+		font11Bold.setFontHeightInPoints((short) 11);
+		font11Bold.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		font9 = wb.createFont();
 		font9.setFontName(font);
 		font9.setFontHeightInPoints((short) 9);
@@ -315,8 +346,9 @@
 
 	/**
 	 * Styles are cached by background colour, alignment and text colour joined as strings, with
-	 * null values becoming "null"; the font argument is not in the key, so a cached style keeps
-	 * the font it was first built with.
+	 * null values becoming "null", followed by the workbook index of the font argument; cells that
+	 * differ only in font, such as header and data cells, get separate styles. A coloured text
+	 * font takes its name, size and weight from the font argument.
 	 */
 	public HSSFCellStyle getTDExcelStyle(ReportCell reportCell,
 			HSSFFont font)
@@ -324,7 +356,8 @@
 		HSSFCellStyle cellStyle = null;
 		String mapKey = String.valueOf(reportCell.getBgcolor())
 				+ String.valueOf(reportCell.getAlign())
-				+ String.valueOf(reportCell.getSpancolor());
+				+ String.valueOf(reportCell.getSpancolor())
+				+ "_font" + String.valueOf(font.getIndex());
 		if (styleMap != null && styleMap.size() > 0
 				&& styleMap.get(mapKey) != null)
 		{
@@ -370,7 +403,11 @@
 				// Each new colour takes the next slot from the counter; e.g. "#FF8000" writes
 				// bytes 0xFF, 0x80, 0x00 to that slot.
 				customPalette.setColorAtIndex(index, rgb[0], rgb[1], rgb[2]);
+				// 彩色字体沿用传入字体的字体名、字号和粗细，只改颜色
 				HSSFFont fontwb = wb.createFont();
+				fontwb.setFontName(font.getFontName());
+				fontwb.setFontHeight(font.getFontHeight());
+				fontwb.setBoldweight(font.getBoldweight());
 				fontwb.setColor(index);
 				cellStyle.setFont(fontwb);
 			}
